In the fee picker dialog, the highlighted row can stop matching the actual choice once either list is long enough to scroll. A row nobody tapped can appear selected, the chosen one can look plain, or two can be highlighted at once. The highlight should always mark exactly the current category and the current item, however the lists are scrolled, so users confirm the fee they see.

In both lists the highlight exists only as a background colour painted on a row view. A tap loops over the children attached to rv1 or rv2, paints them c_FFFFFF, then paints the tapped holder app_backgroud. Binding sets the text but never puts the background back to plain; the only colour it sets is the preselection of category 0. RecyclerView reuses row views for other positions, so the colour travels with the view and not with the entry it was meant for.

Take a category with twenty items where the user taps position 2. item_type now holds that item's name. After scrolling, if the view that showed position 2 is reused for position 14, binding changes its text and leaves app_backgroud in place, so position 14 looks chosen while item_type still names position 2. Scrolling back may bind position 2 to a plain view. A second failure comes from the loop: it only reaches attached children, so a highlighted row that is scrolled off and kept for reuse is missed when another row is tapped, and two rows can end up highlighted. With the new lines, binding position 14 compares 14 with the remembered 2 and paints white, and binding position 2 always paints app_backgroud.

I want the selection remembered as a position, with binding deriving the colour from it. Resetting the background in binding alone would stop the stray highlight but would also lose the real one on scrolling back. Comparing item_mode or item_type with the row's text would need no extra state, but two entries with the same text would both light up. The position is already passed to convert and used there as an index into fees, so it identifies a row exactly. I keep it inside each adapter, because setRv2 builds a fresh adapter per category and the item highlight then starts empty again, in step with item_type being set to null on a category tap.

A tap then records the position and calls notifyDataSetChanged, which also makes views held for reuse bind again, so the loops over children have no purpose left. The preselection still depends on item_mode being null, so rebinding row 0 after a tap does not pull the choice back to the first category, as long as the tapped category has a display text. The values stored on a tap stay as they are, and the refusal when item_mode is empty still returns before anything is recorded. One small visible difference is that unselected rows are painted c_FFFFFF from their first binding and not only after a tap; that matters only if the row layout has another background, which is still to be checked.

The activities that open the dialog go through newInstance with a fee list and a callback, and neither is affected. A test should use lists longer than the screen, tap an item, scroll it away and back, and check that only that position is highlighted. It should also tap a second row while the first is off screen, and switch category to confirm that no item starts highlighted.

@@ -120,27 +120,30 @@
     public void setRv1() {
         rv1.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv1.setAdapter(mAdapter1 = new CommonAdapter<FeeType>(getActivity(), R.layout.item_center_textview, fees) {
+            // Position of the highlighted category, -1 while there is none.
+            private int checkedPosition = -1;
+
             @Override
             public void convert(ItemViewHolder holder, FeeType s, final int position) {
                 holder.setText3(R.id.mode_type, s.getDisplay());
                 // The first binding of row 0 highlights it and makes the first category current,
                 // so the item list is filled without a tap.
                 if (position == 0 && item_mode == null) {
-                    holder.setBackgroundColor(R.id.mode_type, getResources().getColor(R.color.app_backgroud));
+                    checkedPosition = position;
 
                     item_mode = s.getDisplay();
                     fee_sort_mode = s.getFee_sort();
                     setRv2(fees.get(position).getFee_items());
                 }
+                // Row views are reused while scrolling, so every binding sets the background.
+                holder.setBackgroundColor(R.id.mode_type, getResources().getColor(
+                        position == checkedPosition ? R.color.app_backgroud : R.color.c_FFFFFF));
                 holder.setOnClickListener3(R.id.mode_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the highlight of every category row currently attached to rv1
-                        // before highlighting the tapped one.
-                        for (int i = 0; i < rv1.getChildCount(); i++) {
-                            rv1.getChildAt(i).findViewById(R.id.mode_type).setBackgroundColor(getResources().getColor(R.color.c_FFFFFF));
-                        }
-                        holder.setBackgroundColor(R.id.mode_type, getResources().getColor(R.color.app_backgroud));
+                        // Rebinds the rows so that only the tapped category is highlighted.
+                        checkedPosition = position;
+                        mAdapter1.notifyDataSetChanged();
                         item_mode = s.getDisplay();
                         fee_sort_mode = s.getFee_sort();
                         // Discards any item picked under the previous category, so a stale name
@@ -162,10 +165,15 @@
     public void setRv2(List<FeeType.FeeItemsBean> options1Items) {
         rv2.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv2.setAdapter(mAdapter2 = new CommonAdapter<FeeType.FeeItemsBean>(getActivity(), R.layout.item_center_textview, options1Items) {
+            // Position of the highlighted item, -1 until one is tapped in this category.
+            private int checkedPosition = -1;
+
             @Override
             public void convert(ItemViewHolder holder, FeeType.FeeItemsBean s, final int position) {
 
                 holder.setText3(R.id.mode_type, s.getName());
+                holder.setBackgroundColor(R.id.mode_type, getResources().getColor(
+                        position == checkedPosition ? R.color.app_backgroud : R.color.c_FFFFFF));
                 holder.setOnClickListener3(R.id.mode_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,15 +182,12 @@
                             Toast.makeText(getActivity(), "请先选择费用类别", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Same single-selection highlighting as in rv1, applied to the item rows
-                        // attached to rv2.
-                        for (int i = 0; i < rv2.getChildCount(); i++) {
-                            rv2.getChildAt(i).findViewById(R.id.mode_type).setBackgroundColor(getResources().getColor(R.color.c_FFFFFF));
-                        }
+                        // Same single-selection highlighting as in rv1.
+                        checkedPosition = position;
                         item_type = s.getName();
                         // Records the item's fee type, which onClick copies into the OrderFee.
                         fee_type = s.getFee_type();
-                        holder.setBackgroundColor(R.id.mode_type, getResources().getColor(R.color.app_backgroud));
+                        mAdapter2.notifyDataSetChanged();
                     }
                 });
             }
